Subscribed-article rows sometimes show the default cover, or nothing useful, for articles that do have a cover. Today the cover address is made by putting the stored image path straight after the fixed host. A path with a leading slash gives a double slash. A path that is already a full http or https address gets the host put in front of it again. A missing or blank path still sends a pointless request for the bare host or "null". Covers should resolve correctly in all these cases. A row with no cover should show the default image at once.

Each row's cover comes from a single Glide call in `setData`. It loads `"http://static.example/" + data.getLimgPath()` and falls back to `R.mipmap.icon_default_cover` through `.error(...)`. The comment above it says this is the whole rule: append the stored path to a fixed host, and show the default drawable if the load fails. That rule only holds when the path is a bare relative path with no leading slash. Any other shape is glued on as it is.

Take a path of "/upload/a.jpg". Today the request goes to "http://static.example//upload/a.jpg". Whether that resolves depends on the server, and it is not the address anyone meant. If the path is already absolute, such as "https://…/x.jpg", the request becomes "http://static.example/https://…/x.jpg". That always fails, so the row shows the default cover even though a real image exists. If the path is null, Java string concatenation gives "http://static.example/null". An empty string gives the bare host. Both go out over the network, wait to fail, and only then show the default cover. These are logic faults in how the model passed to Glide is built. They are not missing checks around the call.

I want one place that turns the stored path into the model for Glide. A small helper on the adapter, `buildCoverUrl`, does this. It returns null when the path is null or blank after trimming. It returns the trimmed path unchanged when it already starts with "http://" or "https://". Otherwise it strips any leading slashes and puts the host constant in front. I pull the existing host literal into `COVER_HOST` so the helper and the comment refer to the same thing. The value stays exactly as it is today, so stored paths that work now still give the same address. A normal path like "upload/a.jpg" still becomes "http://static.example/upload/a.jpg".

For the missing-cover case I keep the same Glide chain and pass null as the model. I do not branch into a separate `setImageResource` call. Glide treats a null model as a failed load and shows the error drawable without starting a request. It also drops any request still attached to the view. That matters for recycled holders: a direct `setImageResource` would leave the previous row's request running, and it could land on the view later. Calling `Glide.clear` would also work, but its form differs between Glide versions. Staying with the `load(...).error(...).into(...)` call the file already makes avoids that.

I use `android.text.TextUtils.isEmpty` for the blank check, which needs one new import. `getLimgPath()` is probably a String, since it is concatenated directly today. The helper takes a String, so that should hold, but it is worth checking in the entity. I trim before testing the scheme and stripping slashes, so stray whitespace from the server does not end up in the URL. The scheme test is case-sensitive on purpose. I only accept the two common lowercase schemes rather than guess at others.

The nickname, end date, title and body bindings stay as they are. The holder's view lookups and the screen adaptation in `OnCreateViewHolder` do not change either. The adapter's constructor and type are also unchanged, so `BbsFragment` can still build it with `getActivity()` and call `setAdapter` the same way. I rewrite the comment above the Glide call to describe the new rule, because the old wording would become incomplete.

A test of the helper should fix these cases:
- "upload/a.jpg" gives the host plus "upload/a.jpg".
- "/upload/a.jpg" and "//upload/a.jpg" give the same result with one slash.
- " upload/a.jpg " is trimmed.
- "https://host/x.jpg" and "http://host/x.jpg" come back unchanged.
- null, "" and "   " all give null.

A binding-level check should confirm that a row with a null path shows `icon_default_cover`. It should also confirm that rebinding a recycled holder from a row with a cover to one without does not keep the old image.

One edge case: a path made only of slashes, such as "/". After stripping it is empty, and without a further check the helper would give the bare host. I treat it as blank instead, by checking for emptiness again after stripping, so it also goes straight to the default cover.

@@ -7,6 +7,7 @@
 package com.beldalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
      */
     private Context mContext;
 
+    /**
+     * Host that relative cover paths are resolved against.
+     */
+    private static final String COVER_HOST = "http://static.example/";
+
     public SubscribeBBSAdapter(Context context) {
         super(context);
         mContext = context;
@@ -37,6 +43,28 @@
         //屏幕适配代码
         ScreenAdapterTools.getInstance().loadView(vHolder.itemView);
         return vHolder;
+    }
+
+    /**
+     * Turns a stored cover path into the model passed to Glide. Blank paths give null so the
+     * default cover is shown without a request; absolute http(s) addresses are used as they are;
+     * relative paths lose any leading slashes and are resolved against COVER_HOST.
+     */
+    private String buildCoverUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return COVER_HOST + trimmed;
     }
 
 
@@ -57,9 +85,10 @@
 
         @Override
         public void setData(SubscribeArticleEntity.ObjectBean data) {
-            // The stored path is appended to a fixed host; if the load fails, the default cover
-            // drawable is shown instead.
-            Glide.with(mContext).load("http://static.example/" + data.getLimgPath()).error(R.mipmap.icon_default_cover).into(ivTeacherCover);
+            // The stored path is resolved by buildCoverUrl; a missing path, like a failed load,
+            // shows the default cover drawable, and any request left by a recycled row is dropped.
+            String coverUrl = buildCoverUrl(data.getLimgPath());
+            Glide.with(mContext).load(coverUrl).error(R.mipmap.icon_default_cover).into(ivTeacherCover);
             tvTeacherName.setText(data.getSnickname());
             tvAvailableTime.setText(data.getTvalidenddate());
             tvArticleTitle.setText(data.getStitle());
